The multi-answer dialog can only be driven with the mouse. When it opens, no field has the keyboard focus. Pressing Enter in a field does nothing, and there is no key to back out. Someone answering a prompt has to click into the first field, type, click the next field, and finally click OK. Closing the window with the mouse is the only way to cancel.

The dialog should work from the keyboard:
- Typing should go into the first field as soon as the dialog appears.
- Enter should move on to the next field, and Enter in the last field should count as OK.
- Escape should cancel, exactly as closing the window does.

Today the constructor creates one `TextField` per label and registers `this` as the action listener only on the OK button. An AWT `TextField` fires an `ActionEvent` when Enter is pressed, but only to its own listeners. With no listener on the fields, Enter in a field is silently dropped. The only key bindings are the ones the platform gives for free, which amount to Tab moving between components.

`windowOpened` is empty, so nothing asks for focus when the modal dialog appears. Where the caret lands is up to the toolkit. Escape is not bound anywhere, so the only way to cancel is the window's close control. That goes through `windowClosing` and stores an empty string under every key.

This matters most for the common use. The main program opens this dialog with a single "AnswerBox" key, as a plain one-question prompt. For a single answer, "type, press Enter" is what anyone expects. Needing a mouse click to reach the field and another to press OK feels broken.

My plan has three parts:
- Every field also reports to `actionPerformed`. When the event comes from any field but the last, the focus moves to the following field and nothing is stored.
- When the event comes from the last field or from the OK button, the existing submit path runs.
- `windowOpened` requests focus for `tf[0]`, and one shared key listener on every field and on the OK button treats Escape as a cancel.

To avoid copying the two storing loops, I pull them out of `actionPerformed` and `windowClosing` into `submit()` and `cancel()`. Their bodies stay the same: the same `tf != null` check, the same loops, and the same `dispose()`.

Then `windowClosing` just calls `cancel()`. The Escape listener calls it too, so closing the window and pressing Escape cannot drift apart.

I could have given each field its own anonymous `ActionListener` that knows its index. Checking `e.getSource()` against `tf[i]` in the one `actionPerformed` is closer to how the class already works: it implements `ActionListener` itself and passes `this`. It also keeps the rule "only the last field submits" in one place.

The loop runs `i` while `i + 1 < count`, so the last field and the button both fall through to `submit()`. For the Escape key I use a single `KeyAdapter` built in the constructor rather than making the class implement `KeyListener`. That avoids two more empty interface methods next to the five empty `WindowListener` ones. The adapter only calls back into `cancel()`.

Take labels {"Name", "Age"} and keys {"n", "a"}. Today:
- Typing "Bo" into the first field and pressing Enter does nothing.
- The user has to click the second field, type "7", and click OK. That stores "Bo" under "n" and "7" under "a".
- Pressing Escape does nothing at all.

With the new behaviour:
- The caret starts in the Name field.
- "Bo", Enter, "7", Enter stores the same two values and disposes the dialog.
- Escape from either field or from the OK button stores "" under both "n" and "a" and disposes, the same as closing the window.

For the single-label prompt the loop in `actionPerformed` never runs, because `0 + 1 < 1` is false. Enter in the only field therefore submits straight away.

The edge cases are small:
- With zero labels, `count` is 0, so `windowOpened` skips the focus request and there is no `tf[0]` to touch.
- Clicking OK sends an event whose source is the button, never a field, so it always submits, just as today. Callers that open the dialog and read `JShapeKeyString` afterwards see no change in what is stored or when.
- `dispose()` does not fire `windowClosing`, so an Enter that submits cannot also store the empty strings.
- The `keys` length requirement is unchanged: `submit()` still walks `tf.length` and `cancel()` still walks `count`.

The test side probably finds the dialog when it is shown, fills the fields and presses OK. That route is untouched, since the button's events still land in `submit()`. New cases should cover the following:
- Firing an action event from a non-last field leaves the dialog open and stores nothing.
- Firing one from the last field stores every field's text.
- A key-pressed Escape on a field stores "" for every key.

Whether the test helper can dispatch key events to a modal dialog still has to be checked. If it cannot, calling `cancel()` directly covers the storing half.

The header comment describes what the dialog does with OK and with closing the window, so it has to grow to mention the initial focus, the Enter behaviour and Escape. Otherwise it would leave out part of the contract.

The imports need `KeyAdapter` and `KeyEvent` from `java.awt.event`. Nothing else outside the class is touched. The constructor signature, the fields `tf`, `keys` and `count`, and the modal, centred layout all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for several text answers in one modal dialog. The constructor builds a
  * right-aligned label and field for each entry of labels, centers the dialog and shows it, which
- * blocks until the dialog is disposed. Pressing OK passes each field's text to
- * jshape.JShapeKeyString under the key at the same index. Closing the window instead passes an
- * empty string for every key, so keys needs at least as many entries as labels.
+ * blocks until the dialog is disposed. The first field has the focus when the dialog opens.
+ * Pressing Enter in a field moves to the next one; Enter in the last field acts like OK.
+ * Pressing OK passes each field's text to jshape.JShapeKeyString under the key at the same
+ * index. Pressing Escape or closing the window instead passes an empty string for every key, so
+ * keys needs at least as many entries as labels.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -19,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -40,6 +44,13 @@
 	int nlabels = labels.length;
 	count = nlabels;
 	tf = new TextField[nlabels];
+	// Escape anywhere in the dialog cancels, just like closing the window.
+	KeyAdapter escapeKeys = new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		    cancel();
+	    }
+	};
 	Container labelPane = new Panel();
 	// One grid row per label keeps the fields stacked in the same order as keys.
 	labelPane.setLayout(new GridLayout(nlabels,1));
@@ -49,6 +60,9 @@
 	    p.setLayout(new FlowLayout(FlowLayout.RIGHT));
 	    p.add(new Label(labels[i], Label.RIGHT));
 	    tf[i] = new TextField(16);
+	    // Enter in a field fires an ActionEvent; actionPerformed moves on or submits.
+	    tf[i].addActionListener(this);
+	    tf[i].addKeyListener(escapeKeys);
 
 	    p.add(tf[i]);
 	    labelPane.add(p);
@@ -60,6 +74,7 @@
 	ok.setLayout(new FlowLayout());
 	Button ok_button = new Button("OK");
 	ok_button.addActionListener(this);
+	ok_button.addKeyListener(escapeKeys);
 	ok.add(ok_button);
 
 	add("South", ok);
@@ -80,9 +95,30 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+	// Enter in any field but the last only advances the focus.
+	for (int i = 0; i + 1 < count; i++) {
+	    if (e.getSource() == tf[i]) {
+		tf[i + 1].requestFocus();
+		return;
+	    }
+	}
+	submit();
+    }
+
+    // Hands every field's text to jshape.JShapeKeyString and closes the dialog.
+    void submit() {
 	if (tf != null) {
 	    for (int i = 0; i < tf.length; i++)
 		jshape.JShapeKeyString.put(keys[i], tf[i].getText());
+	}
+	dispose();
+    }
+
+    // Hands an empty string for every key to jshape.JShapeKeyString and closes the dialog.
+    void cancel() {
+	if (tf != null) {
+	    for (int i = 0; i < count; i++)
+		jshape.JShapeKeyString.put(keys[i], "");
 	}
 	dispose();
     }
@@ -91,13 +127,13 @@
     public void windowDeactivated(WindowEvent e) {}
     public void windowIconified(WindowEvent e) {}
     public void windowDeiconified(WindowEvent e) {}
-    public void windowOpened(WindowEvent e) {}
+    public void windowOpened(WindowEvent e) {
+	// Start typing in the first field without clicking into it first.
+	if (count > 0)
+	    tf[0].requestFocus();
+    }
     public void windowClosed(WindowEvent e) {}
     public void windowClosing(WindowEvent e) {
-	if (tf != null) {
-	    for (int i = 0; i < count; i++)
-		jshape.JShapeKeyString.put(keys[i], "");
-	}
-	dispose();
+	cancel();
     }
 }
